One malformed entry in a stored test record file currently makes the whole record load fail. If a record has no neID, lineID or testType, or one of them is not a valid integer, the exception escapes through the constructor. No record can then be used, including the sound ones. A record without a file name is accepted, although it points at nothing.

Loading should leave out only the faulty records, including those without a file name, and keep every sound one. The log should say which record was left out and why. The stored XML must not be altered by this.

The index is built once, from the constructor, by parsing the XML record files. For each element under a file's root, processFileNode collects the child values into atrrMap and turns three of them into numbers with Integer.parseInt(atrrMap.get(...).toString()). That expression assumes the child exists and that its value is an integer. Nothing checks either assumption, and the comment above those lines says that the resulting exception reaches the constructor.

The cost is out of proportion to the fault. These files live on disk for a long time, and a hand edit is enough to lose one child node. A single bad node then stops the instance from being created at all. The constructor also calls initTestStorage after loading, so that step never happens either. On the calling side, TEASNTestDataUtil holds the manager in a static field filled by getInstance(), so the failure surfaces while that class is being initialised, and the class is unusable from then on.

Take a file with three records where the second has no testType child. Today the first record is added, then atrrMap.get("testType") returns null, toString() throws a NullPointerException, and the third record is never looked at. With the new code the second record is logged and processFileNode returns false, the loop goes on, and the third record is added. The file ends with one record skipped out of three.

Take next a record whose lineID child carries the value "3a". Integer.parseInt throws a NumberFormatException today, with the same outcome. With the new code the value is reported as invalid together with its position, and only that record is left out. A child that exists but has no value attribute behaves the same way: getAttribute gives an empty string, which is not a number, so it lands in the invalid branch and not in the missing one.

The file name needs its own check because it fails silently. It comes from ele.getAttribute, which returns an empty string for an absent attribute and never null. So a record without a name passes straight through to TEASNOneTestData and addTestRecord0 today. An index entry that names no file can't serve any lookup or deletion sensibly, so I treat it as malformed like the others. I test only for an empty name; judging which characters a real name may contain is a separate matter.

The simplest alternative is a try/catch around the processFileNode call that swallows RuntimeException. I don't want that. It would also hide genuine defects in addTestRecord0 or in the data classes, it would not catch the empty name, and a bare NullPointerException in the log says little about which field was absent. Checking the fields explicitly keeps the tolerance limited to bad stored data.

Another option is to put a default such as 0 in place of a bad number. That is worse than skipping, because the record would then be filed under a network element or line it doesn't belong to, and a later operation on that line could reach it. Leaving the record out is the only outcome that makes no claim about data I can't read.

Skipping the whole file when one record is bad would be easy too, but it throws away sound neighbours for no reason. Each element is independent of its siblings, so the record is the right unit. Hence processFileNode returns a boolean, and loadOneNETestFileRecord simply counts the refusals and carries on.

For the numbers I add one small helper, readIntValue, which returns an Integer or null and logs the reason. It is called for all three fields before any decision is taken, so a record with two faults gets both reported in one start. After the check the values are unboxed into int locals with the same names as before, which leaves the construction of TEASNOneTestData exactly as it stands. Integer.valueOf accepts the same strings as Integer.parseInt, so any value that loads today still loads with the same number, and one too large for an int is refused instead of thrown.

A message is only useful if someone can find the record. The file name attribute may be the very thing that is missing, so I can't rely on it. I pass a position made of the path and the ordinal of the record among the element children of the root. Counting elements and not raw nodes matters, since whitespace text nodes also sit in the node list and would make the index confusing.

The stored XML stays as it is. Loading goes through addTestRecord0, which per the existing comment never writes back, and a skipped record returns before that call. So whoever repairs the node by hand gets the record back at the next start. The reverse also holds: until it is repaired, the same messages appear on each start, which I think is right for data that is still broken.

The return value of processFileNode means only that the record is well formed. I deliberately don't mix in the result of addTestRecord0, because a refusal there probably has other grounds, such as a duplicate, and counting it as malformed would mislead. That result is ignored on this path today and remains so. The isBaseLine flag also keeps its rule: only the exact text "true" sets it, and a missing value means false without making the record invalid.

Three comments need attention. The one describing the escaping exceptions becomes false and goes away. The header says that every XML file found is parsed, which is still true, but it should mention that malformed records are left out. The constructor comment is a good place to state that bad stored records no longer prevent the instance from being created, since that is the property worth protecting.

A test should load a directory with a file that mixes sound and faulty records: one without testType, one with lineID "3a", one without a file name, and a good record after them. It should assert that construction succeeds, that the good record is found, that none of the others is, and that the file is byte for byte unchanged. A second file holding only sound records should load completely, so that the new checks are shown not to refuse anything valid.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory index of test record files, keyed by neID, and mirrors changes to it into
  * per-neID XML record files. The constructor builds the index once by walking the record directory
- * and parsing every XML file found. Reads and memory updates synchronize on testRecordMap. XML
+ * and parsing every XML file found; a malformed record in such a file is logged and left out of
+ * the index. Reads and memory updates synchronize on testRecordMap. XML
  * changes are queued as tasks on a single-thread executor, and each task holds a per-neID lock
  * from testRecordWriteMutex. Deleting a file on disk holds a separate lock for its canonical path,
  * taken from fileInDiskReadWriteLockMap. The instance is a lazily created singleton, and clear()
@@ -74,7 +75,9 @@
     {
         log.info("ASNLine ---- enter constructor, className->TESLMFileDataMgr");
         // Loading runs first because it creates testRecordMap, which every other method
-        // synchronizes on; it must exist before the instance is published.
+        // synchronizes on; it must exist before the instance is published. Malformed records are
+        // skipped while loading, so one bad entry on disk does not stop the instance from being
+        // created.
         loadAllLineTestFileRecord();
         
         this.initTestStorage();
@@ -676,6 +679,7 @@
     
     /**
      * 解析網元測試數據文件。<br/>
+     * 格式有誤的記錄會被跳過，不影響同一文件中的其他記錄。<br/>
      * @param oneFile 文件
      */
     private void loadOneNETestFileRecord(File oneFile)
@@ -697,6 +701,10 @@
             Node fileChildNode;
             Element fileChildElement;
             int fileCount = fileNodeList.getLength();
+            // recordCount counts element nodes only, so it gives the position of a record as a
+            // reader of the XML file would count it.
+            int recordCount = 0;
+            int skipCount = 0;
             for (int i = 0; i < fileCount; i++)
             {
                 fileChildElement = null;
@@ -705,9 +713,22 @@
                 {
                     fileChildElement = (Element) fileChildNode;
 
-                    processFileNode(fileChildElement);
-
+                    recordCount++;
+                    String recordPos = file + ", record no." + recordCount;
+
+                    // A malformed record is only counted here; the records after it are still
+                    // loaded.
+                    if (!processFileNode(fileChildElement, recordPos))
+                    {
+                        skipCount++;
+                    }
                 }
+            }
+
+            if (skipCount > 0)
+            {
+                log.error("ASNLine ---- skipped " + skipCount + " of " + recordCount
+                        + " test records. fileName->" + file);
             }
         } 
         else 
@@ -722,9 +743,14 @@
     
     /**
      * 處理文件節點。<br/>
+     * <p>
+     * 缺少文件名，或者neID、lineID、testType缺失或不是整數的記錄，不會加載到內存中。
+     * 
      * @param ele 節點元素
-     */
-    private void processFileNode(Element ele)
+     * @param recordPos 記錄所在的文件及其序號，僅用於日誌
+     * @return 記錄格式正確返回true，記錄被跳過返回false
+     */
+    private boolean processFileNode(Element ele, String recordPos)
     {
         final String VALUE_ATTR = "value";
         
@@ -758,12 +784,28 @@
             }
         }
 
-        // A missing neID, lineID or testType child gives a NullPointerException, and a non-numeric
-        // value gives a NumberFormatException. Neither is caught on this load path, so the
-        // exception reaches the constructor.
-        int neID = Integer.parseInt(atrrMap.get(NEID_STR).toString());
-        int lineID = Integer.parseInt(atrrMap.get(INDEXID_STR).toString());
-        int testType = Integer.parseInt(atrrMap.get(TESTTYPE_STR).toString());
+        // All fields are checked before the record is refused, so the log shows every fault of a
+        // record and not only the first one.
+        boolean hasFileName = !fileName.isEmpty();
+        if (!hasFileName)
+        {
+            // getAttribute gives an empty string, not null, when the attribute is missing.
+            log.error("ASNLine ---- test record has no " + FILE_NAME_ATTR + ". record->" + recordPos);
+        }
+        Integer neIDValue = readIntValue(atrrMap, NEID_STR, recordPos);
+        Integer lineIDValue = readIntValue(atrrMap, INDEXID_STR, recordPos);
+        Integer testTypeValue = readIntValue(atrrMap, TESTTYPE_STR, recordPos);
+
+        if (!hasFileName || null == neIDValue || null == lineIDValue || null == testTypeValue)
+        {
+            // The record is left out of memory only; its node stays in the XML file, so it is
+            // loaded again once it has been repaired there.
+            return false;
+        }
+
+        int neID = neIDValue.intValue();
+        int lineID = lineIDValue.intValue();
+        int testType = testTypeValue.intValue();
         // Only the exact string "true" sets the flag; a missing or differently cased value gives
         // false.
         boolean isBaseLine = TRUESTR.equals(atrrMap.get(ISBASELINE_STR));
@@ -774,8 +816,42 @@
                                                      isBaseLine,
                                                      fileName);
         // Added through addTestRecord0 and not addTestRecord, so loading never writes back to the
-        // XML it just read.
+        // XML it just read. Its result is not passed on, because the return value here only tells
+        // whether the record is well formed.
         addTestRecord0(testFile);
+        return true;
+    }
+    
+    /**
+     * 讀取記錄中的整數值。<br/>
+     * <p>
+     * 節點缺失或者值不是整數時，記錄日誌並返回null，由調用者決定如何處理。
+     * 
+     * @param atrrMap 節點名稱與節點值的Map
+     * @param nodeName 節點名稱
+     * @param recordPos 記錄所在的文件及其序號，僅用於日誌
+     * @return 整數值，無法讀取時返回null
+     */
+    private Integer readIntValue(Map<String, String> atrrMap, String nodeName, String recordPos)
+    {
+        String value = atrrMap.get(nodeName);
+        if (null == value)
+        {
+            log.error("ASNLine ---- test record has no " + nodeName + ". record->" + recordPos);
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // A child without a "value" attribute also ends here, with an empty string.
+            log.error("ASNLine ---- test record has invalid " + nodeName + ", value->" + value
+                    + ". record->" + recordPos);
+            return null;
+        }
     }
     
     /**
